A single malformed entry in the box list reply wipes out the whole home page. If the server's `result` array holds one element that is not a well-formed box object, the task posts 10000 with an empty list and does not refresh the cache, although every other entry was fine.

Loading should skip bad entries and show the rest. Only the entries that parsed should be cached. The handler should learn how many entries were dropped through the message's `arg2`.

A reply with entries where none parse should still count as a failure and leave the old cache alone. An empty array stays a success.

The network half of `doInBackground` reads `errorcode`. On "00000:ok" it takes the `result` array, turns it into `BoxInfo` objects through `parseList`, saves the array to the cache and sets the code to 20160. `parseList` uses `array.getJSONObject(i)` on every index and declares `throws JSONException`. So the first element that is not an object aborts the loop, and so does a `BoxInfo` constructor that rejects its object with that exception. The exception reaches the catch in `doInBackground`, and what is left is `code` 10000 and the empty `list` set up before the try. The comment above the call says this outright: such an array "throws, is not cached, and leaves code 10000 with an empty list." The behaviour is documented, but it is harsh. One stray `null` or number in a list of twenty boxes costs the user all twenty.

The cached half has the same weakness. The cache is filled from the raw `array.toString()`, so it can only hold arrays that parsed completely. Still, the cached parse goes through the same all-or-nothing `parseList`, and any bad element there makes the catch swallow the whole cached post.

I want per-entry tolerance. `parseList` keeps walking the array when one element fails. The catch sits around the fetch of the element and the construction of its `BoxInfo`, and the loop continues with the next index. I keep `array.getJSONObject(i)` inside that try on purpose. It is declared to throw `JSONException`, so the catch always compiles, whether or not the `BoxInfo` constructor declares the exception itself. With `getJSONObject`, a `JSONObject.NULL` element, a number or a nested array all fail cleanly in the same place. With the loop no longer throwing, `parseList` drops its `throws` clause.

Caching needs thought. If I keep saving `array.toString()`, the cache would hold the bad entries too. Every cached load would then skip them again, and the cache would never reflect what actually loaded. So `parseList` also takes an optional `JSONArray` into which it puts each object that produced a `BoxInfo`, in the original order. The network path saves that array. The cache still holds a JSON array of box objects, the same shape as today, just without the junk. Entries saved by the current code read back exactly as before. The cached path passes `null` because it has nothing to save.

One edge case could turn tolerance into harm. The array may have elements and yet none of them parse. Posting that as 20160 with an empty list would overwrite a good cache with "[]" and tell the handler the user simply has no boxes. I treat that case as the failure it is today: code stays 10000, the list stays empty, and `saveCache` is not called. The condition is that `parsed` is empty while `array.length() > 0`. A genuinely empty `result` array has length 0, so it still succeeds with 20160, an empty list and "[]" in the cache, exactly as now.

The handler ought to know when the list is partial, for example to hint that some boxes could not be shown. `Message` has a free `arg2`. Today neither post sets it, so it arrives as 0. On the final post I set `arg2` to the number of skipped entries, carried as a third element of the `Object[]` that `doInBackground` returns. `onPostExecute` reads `answer[0]` and `answer[1]` as before and now also `answer[2]`. The counter starts at 0 and is only set on the success branch, so every failure post keeps `arg2` 0 as it does today.

For the cached post I use `publishProgress(list, skipped)`. `onProgressUpdate` switches to `obtainMessage(20160, 0, arg2, obj)`. That keeps `arg1` at 0, which is the signal that tells the cached post from the final one. The count there is `cached.length() - list.size()`. Once caches are written through the filtered array it will almost always be 0, but stating it keeps both posts uniform. The count arrives as a boxed `Integer` in the varargs and is unboxed with a cast, the same way `onPostExecute` already casts `answer[0]`.

Callers are unaffected. `BoxLoadTask` builds the task with the cache on and `BoxRefreshListener` builds it with the cache off. Neither touches the constructor or the class name, and both keep working. A handler that ignores `arg2` sees the same `what`, `arg1` and `obj` as today, except that a partly bad reply now yields 20160 and a shorter list instead of 10000 and nothing. That difference is the point of the task. The missing-`result` case and a non-"ok" `errorcode` follow the untouched paths, so those codes are unchanged.

Take a reply of {"errorcode":"00000:ok","result":[{A},5,{B}]}, where A and B are valid box objects. Currently `getJSONObject(1)` throws on 5, the handler receives what 10000, arg1 1, an empty list, and the cache keeps whatever it had. After the change, the handler receives what 20160, arg1 1, arg2 1, and a list of the boxes for A and B in that order, and the cache holds [{A},{B}]. The next launch with the cache on first posts those two boxes with arg1 0 and arg2 0.

Now take {"errorcode":"00000:ok","result":[null,7]}. Both today and after the change, the handler gets 10000 with an empty list and the cache is not written. The only new part is that `parseList` prints two stack traces instead of one. And {"errorcode":"00000:ok","result":[]} gives 20160, an empty list and arg2 0 both before and after.

Several comments become false and need rewording. The header says a successful array is saved and the final post carries arg1 and the list. The class Javadoc describes failures. The comment in the success branch says a non-object element throws and leaves 10000. The comment in `onProgressUpdate` names `obtainMessage(what, obj)`. Each of these gets corrected to describe skipping, the filtered cache and `arg2`. The remark that the returned list is never null stays true.

A test should feed a mixed array and check the list order, the `arg2` count and the exact string passed to `saveCache`. It should check that an all-invalid non-empty array posts 10000 without saving anything. It should also pin that an empty array still posts 20160 and caches "[]". Finally, it should check that the cached post keeps `arg1` 0 while the final one keeps `arg1` 1.

@@ -2,8 +2,10 @@
  * Loads the home-page box list for a user, optionally showing a cached copy first. With useCache
  * set and a cache entry present, the cached array is parsed on the background thread and a
  * non-empty list is published, which onProgressUpdate posts as 20160 with arg1 0. The network
- * reply is parsed next, a successful array is saved to the cache, and onPostExecute posts the code
- * with arg1 1 and the list, so the handler can tell the cached post from the final one.
+ * reply is parsed next; entries that are not well-formed box objects are skipped instead of failing
+ * the whole list, only the entries that parsed are saved to the cache, and onPostExecute posts the
+ * code with arg1 1, the list, and in arg2 the number of skipped entries, so the handler can tell the
+ * cached post from the final one and knows when the list is partial.
  */
 package com.almefen.network.task;
 
@@ -26,7 +28,8 @@
 /**
  * Loads the box list of the home page and posts it as what 20160 (obj ArrayList of BoxInfo). With
  * the cache on, the last list saved is posted first, then the network result; failures post the
- * error code (10000 for "00000:failed").
+ * error code (10000 for "00000:failed"). Malformed entries are dropped and counted in arg2; a
+ * non-empty reply in which no entry parses counts as a failure with 10000.
  */
 public final class BoxRefreshTask extends AsyncTask<Object, Object, Object> {
     private boolean useCache;
@@ -47,11 +50,12 @@
         CacheManager cacheManager = CacheManager.getInstance();
         if (this.useCache && cacheManager.hasCache(cacheKey)) {
             try {
-                ArrayList<BoxInfo> list = parseList(new JSONArray(cacheManager.readCache(cacheKey)));
+                JSONArray cached = new JSONArray(cacheManager.readCache(cacheKey));
+                ArrayList<BoxInfo> list = parseList(cached, null);
                 // An empty cached list is not posted, so the handler then sees only the network
-                // result.
+                // result. Malformed cached entries are skipped and counted in arg2.
                 if (!list.isEmpty()) {
-                    publishProgress(list);
+                    publishProgress(list, cached.length() - list.size());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,16 +66,25 @@
         String result = request.execute();
         ArrayList<BoxInfo> list = new ArrayList<>();
         int code = 10000;
+        // Number of malformed entries dropped from a successful reply, posted as arg2.
+        int skipped = 0;
         JSONObject jsonObject = NetUtils.parseJson(result);
         try {
             String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
             if ("00000:ok".equals(errorcode)) {
                 JSONArray array = jsonObject.getJSONArray("result");
-                // Parsing comes before saving, so an array with a non-object element throws, is
-                // not cached, and leaves code 10000 with an empty list.
-                list = parseList(array);
-                cacheManager.saveCache(cacheKey, array.toString());
-                code = 20160;
+                // Malformed entries are skipped one by one, and only the entries that parsed are
+                // cached, so the cache never holds an entry that fails to load.
+                JSONArray valid = new JSONArray();
+                ArrayList<BoxInfo> parsed = parseList(array, valid);
+                // A non-empty array in which no entry parses counts as a failure: code 10000, an
+                // empty list, and the previous cache left in place.
+                if (!parsed.isEmpty() || array.length() == 0) {
+                    list = parsed;
+                    skipped = array.length() - parsed.size();
+                    cacheManager.saveCache(cacheKey, valid.toString());
+                    code = 20160;
+                }
             } else if (!"00000:failed".equals(errorcode)) {
                 code = jsonObject.getInt("errorcode");
             }
@@ -79,13 +92,28 @@
             e.printStackTrace();
         }
         // The list is never null here: every failure sends an empty one.
-        return new Object[] {code, list};
+        return new Object[] {code, list, skipped};
     }
 
-    private static ArrayList<BoxInfo> parseList(JSONArray array) throws JSONException {
+    /**
+     * Parses every element that is a well-formed box object and skips the others, keeping the
+     * order. When valid is not null, each object that produced a BoxInfo is appended to it.
+     */
+    private static ArrayList<BoxInfo> parseList(JSONArray array, JSONArray valid) {
         ArrayList<BoxInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(new BoxInfo(array.getJSONObject(i)));
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+                list.add(new BoxInfo(object));
+            } catch (JSONException e) {
+                // A malformed entry is dropped so the rest of the list still loads.
+                e.printStackTrace();
+                continue;
+            }
+            if (valid != null) {
+                valid.put(object);
+            }
         }
         return list;
     }
@@ -93,8 +121,8 @@
     @Override
     protected final void onProgressUpdate(Object... values) {
         if (!isCancelled()) {
-            // obtainMessage(what, obj) leaves arg1 at 0, which marks this as the cached post.
-            this.handler.sendMessage(this.handler.obtainMessage(20160, values[0]));
+            // arg1 0 marks this as the cached post; arg2 counts the skipped cached entries.
+            this.handler.sendMessage(this.handler.obtainMessage(20160, 0, (Integer) values[1], values[0]));
         }
     }
 
@@ -105,6 +133,7 @@
             Message message = this.handler.obtainMessage();
             message.what = (Integer) answer[0];
             message.arg1 = 1;
+            message.arg2 = (Integer) answer[2];
             message.obj = answer[1];
             this.handler.sendMessage(message);
         }
